The summary screen's view model is covered by a single scenario. It widens the time window only after switching to expense, and it never checks an income row outside the default window or a fund transfer booked as income. Nothing pins down that the chosen window survives a switch from income to expense, or that transfers stay out of every list in every window. The tests should cover the reverse order of the two calls and those missing rows. They should do so without copying the long database seeding into each case.

The existing test seeds the database inline: EUR through the store client, a Cash account, three categories, and four transactions. Those are a 20 Taxi expense, a 500 Gift income and a 300 Fund Transfer expense dated now, and a 40 Taxi expense dated 40 days ago. It then checks the view model in one fixed order. It starts with the income list, then calls setPeriod(TransactionType2.EXPENSE), then loadTransactionsForDays(7). Finally it compares the observer count of the database tracker with the count taken after the first query.

That order leaves two behaviours unpinned. The first is whether the window chosen by loadTransactionsForDays(7) survives a later setPeriod call, or whether switching the period quietly falls back to the default window. The second is whether the income list respects the window at all. The seed has no income row older than the default window, so widening the window while on income would change nothing visible. Fund transfers are only seeded as a current expense, so "transfers never count" is checked for one direction and one window only.

Writing new cases means seeding the same rows again. Copying the ten or so seeding lines into every test would make the file hard to keep consistent. Changing a category colour or the account would then need the same change in several places. I therefore pull the seeding into a private instance method, seed, which takes the repository and a varargs list of extra transactions. It must be an instance method because it reaches rig.component.providerA for the store client. It declares throws Exception, like the test methods that call run today.

The four standard rows go into an ArrayList built from List.of. The extras are appended with Collections.addAll, and all of them are saved through the same AccountCategoryDao(repository, 25).saveTransaction loop. ArrayList and Collections are already imported, so no import changes. The loop variable is effectively final per iteration, exactly as in the current lambda, so the capture still compiles. Extras are saved after the standard four, so the standard rows keep their relative save order.

For old dates I add a static daysAgo helper. The arithmetic is written as days * 24L * 60 * 60 * 1000 so it stays in long arithmetic from the first multiplication. For 40 days that gives 3,456,000,000 ms, the same value as the present 40L * 24 * 60 * 60 * 1000.

The first test then calls seed(repository) with no extras, and its comment about the 40-day-old Taxi row stays in front of that call. Its assertions are untouched. The category list, the EUR query, "Gift 500.0", then "Taxi 20.0", then "Taxi 20.0" and "Taxi 40.0", and the final observer count all stay exactly as they are. The class comment currently says the database is seeded with four transactions. That stops being the whole truth once cases add rows, so I amend it to mention per-case extras.

The first new case reverses the order. It seeds one extra income row, a 60 Gift from 40 days ago, and builds the view model. Before any call the income list should still be just "Gift 500.0", because the 60 row is outside the default window just as the 40 Taxi is. After loadTransactionsForDays(7) the list should become "Gift 500.0" and "Gift 60.0". The listed helper sorts strings, and '5' sorts before '6', so that is the order to expect. After setPeriod(TransactionType2.EXPENSE) the list should be "Taxi 20.0" and "Taxi 40.0". That is the same final list as the original order, and it only holds if the wider window is kept across the period switch. If setPeriod reset the window, the case would stop at "Taxi 20.0" and fail.

This case also repeats the observer check. It takes the count once the first query is live and expects the same count after the two replacing queries. That shows the reverse order does not leave a stale query watching the tables either.

The second new case concentrates on transfers. It adds a 150 Fund Transfer booked as income today and an 80 Fund Transfer expense from 40 days ago. The income list must still be only "Gift 500.0", so the 150 transfer income is not listed. After switching to expense it must be only "Taxi 20.0". After widening it must be "Taxi 20.0" and "Taxi 40.0", so the old 80 transfer stays out even where the old Taxi row comes in. Today the file has no case that would catch a filter which excludes transfers only on the expense side or only in the default window.

I considered an explicit switch back to income as well. That would need an income constant on TransactionType2, and this file only uses EXPENSE, so I keep to the calls already exercised here. Both reorderings are built from setPeriod(TransactionType2.EXPENSE) and loadTransactionsForDays(7). Each test gets a fresh class instance and so a fresh ViewModelRig, and the @After method closes it. The extra rows in one case therefore cannot leak into another.

One edge is the awaitEquals on the income list right after construction. As in the existing test, it passes only once the first query has delivered. I also keep the wait for "EUR" in the reversed case, so that the view model has finished loading its initial state before the observer count is taken.

@@ -1,6 +1,7 @@
 /*
  * Checks the summary screen's TransactionViewModel against a database seeded with EUR, one
- * account, three categories and four transactions, one of them 40 days old. The view model lists
+ * account, three categories and four transactions, one of them 40 days old, plus whatever extra
+ * rows a case adds on top. The view model lists
  * the categories through todayState, the currency through searchQuery and the chosen rows through
  * transactionsState. setPeriod switches from income to expense, and loadTransactionsForDays
  * changes the time window. The test also counts the database's change observers so that each
@@ -45,6 +46,31 @@
         rig.close();
     }
 
+    private static Date daysAgo(int days) {
+        return new Date(new Date().getTime() - days * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Seeds EUR, the Cash account, the Fund Transfer, Taxi and Gift categories and four
+     * transactions: a 20 Taxi expense, a 500 Gift income and a 300 Fund Transfer expense from
+     * now, and a 40 Taxi expense from 40 days ago. Any extra transactions are saved after them.
+     */
+    private void seed(TransactionRepository repository, Transaction... extra) throws Exception {
+        StoreClient client = (StoreClient) rig.component.providerA.get();
+        run(c -> client.save("EUR", c));
+        run(c -> new AccountCategoryDao(repository, 23).saveCategories(List.of(new AccountEntry(1, "Cash", "Cash", 0, 0, 0)), c));
+        run(c -> new AccountCategoryDao(repository, 24).saveCategories(List.of(new CategoryEntry("Fund Transfer", "cash", "#4050bb"),
+                new CategoryEntry("Taxi", "taxi", "#083d77"), new CategoryEntry("Gift", "gift", "#ff4728")), c));
+        Date now = new Date();
+        Date longAgo = daysAgo(40);
+        List<Transaction> rows = new ArrayList<>(List.of(new Transaction(0, now, "e", 20, "Taxi", "expense", "Cab", 1), new Transaction(0, now, "e", 500, "Gift", "income", "Gift", 1),
+                new Transaction(0, now, "e", 300, "Fund Transfer", "expense", "FT", 1), new Transaction(0, longAgo, "e", 40, "Taxi", "expense", "Cab", 1)));
+        Collections.addAll(rows, extra);
+        for (Transaction t : rows) {
+            run(c -> new AccountCategoryDao(repository, 25).saveTransaction(t, c));
+        }
+    }
+
 
 
     /** The listed transactions as "category amount", sorted (period 7 has no ORDER BY). */
@@ -63,19 +89,9 @@
     @Test
     public void summaryListsIncomeOrExpenseOfThePeriodWithTheCategories() throws Exception {
         TransactionRepository repository = rig.repository();
-        StoreClient client = (StoreClient) rig.component.providerA.get();
-        run(c -> client.save("EUR", c));
-        run(c -> new AccountCategoryDao(repository, 23).saveCategories(List.of(new AccountEntry(1, "Cash", "Cash", 0, 0, 0)), c));
-        run(c -> new AccountCategoryDao(repository, 24).saveCategories(List.of(new CategoryEntry("Fund Transfer", "cash", "#4050bb"),
-                new CategoryEntry("Taxi", "taxi", "#083d77"), new CategoryEntry("Gift", "gift", "#ff4728")), c));
-        Date now = new Date();
         // The 40-day-old Taxi row stays out of the first expense list and appears after
         // loadTransactionsForDays(7).
-        Date longAgo = new Date(now.getTime() - 40L * 24 * 60 * 60 * 1000);
-        for (Transaction t : List.of(new Transaction(0, now, "e", 20, "Taxi", "expense", "Cab", 1), new Transaction(0, now, "e", 500, "Gift", "income", "Gift", 1),
-                new Transaction(0, now, "e", 300, "Fund Transfer", "expense", "FT", 1), new Transaction(0, longAgo, "e", 40, "Taxi", "expense", "Cab", 1))) {
-            run(c -> new AccountCategoryDao(repository, 25).saveTransaction(t, c));
-        }
+        seed(repository);
 
         TransactionViewModel vm = rig.summary();
 
@@ -100,4 +116,44 @@
         // Each new query replaces the one before, which no longer answers table changes.
         awaitEquals(watching, repository.dao.database.tracker.observers::size);
     }
+
+    // Widening the window first and switching to expense afterwards gives the same list as the
+    // other order: the period switch keeps the chosen window, and income honours it as well.
+    @Test
+    public void widerWindowIsKeptWhenSwitchingFromIncomeToExpense() throws Exception {
+        TransactionRepository repository = rig.repository();
+        // An old income row, so that the wider window visibly changes the income list too.
+        seed(repository, new Transaction(0, daysAgo(40), "e", 60, "Gift", "income", "Gift", 1));
+
+        TransactionViewModel vm = rig.summary();
+
+        awaitEquals("EUR", vm.searchQuery::getValue);
+        awaitEquals(List.of("Gift 500.0"), () -> listed(vm));
+        int watching = repository.dao.database.tracker.observers.size();
+
+        vm.loadTransactionsForDays(7);
+        awaitEquals(List.of("Gift 500.0", "Gift 60.0"), () -> listed(vm));
+
+        vm.setPeriod(TransactionType2.EXPENSE);
+        awaitEquals(List.of("Taxi 20.0", "Taxi 40.0"), () -> listed(vm));
+        awaitEquals(watching, repository.dao.database.tracker.observers::size);
+    }
+
+    // Fund transfers stay out of every list: booked as income, as expense, and in the wider window.
+    @Test
+    public void fundTransfersStayOutOfEveryPeriodAndWindow() throws Exception {
+        TransactionRepository repository = rig.repository();
+        seed(repository, new Transaction(0, new Date(), "e", 150, "Fund Transfer", "income", "FT", 1),
+                new Transaction(0, daysAgo(40), "e", 80, "Fund Transfer", "expense", "FT", 1));
+
+        TransactionViewModel vm = rig.summary();
+
+        awaitEquals(List.of("Gift 500.0"), () -> listed(vm));
+
+        vm.setPeriod(TransactionType2.EXPENSE);
+        awaitEquals(List.of("Taxi 20.0"), () -> listed(vm));
+
+        vm.loadTransactionsForDays(7);
+        awaitEquals(List.of("Taxi 20.0", "Taxi 40.0"), () -> listed(vm));
+    }
 }
